Once a request has been accepted there is no way to take it back. Its callback is kept until the result arrives and is then always invoked, even if whoever asked no longer wants the answer, and its id stays blocked until then. Let callers give up one particular pending request, or everything pending at once. A given-up request must never reach its callback, its id must be usable again immediately, and its late result must not land on a newer request with that id. Callers should learn whether giving up one request took effect. Work already handed to the worker may still run.

The manager remembers a posted request only as an entry in m_oMapReqCallBack, from the request id to the callback the request carried. RecordRegCallBack puts that entry in, and ConsumeCallBackOfReq takes it out when the finished request comes back. Between those two moments nothing lets a caller say that the answer is no longer wanted. The result arrives, LoopDispatchRsp finds the callback, and OnComplete is called on it.

That matters because callbacks of this kind usually belong to something with a shorter life than the work. The class is built on an Android Handler, so the owner is probably often a screen, and a screen can be closed while its request is still running. Today the map keeps that callback, and everything it refers to, reachable until the result is delivered, and then calls into an owner that has finished. The only defence is for every callback to check for itself whether it is still relevant.

The id is the second half of the problem. RecordRegCallBack returns false when containsKey finds the id, so a caller who has lost interest in a request cannot replace it with a fresh one under the same id until the old one has come all the way back. Giving a request up therefore has to release the id at once, not merely silence the callback.

The obvious first idea is to remove the id from the callback map and do nothing else. It works as long as the id is not reused, and fails as soon as it is. Take request A with id 7 and callback cbA. If entry 7 is simply removed and request B is then posted with id 7 and callback cbB, the late result of A looks up 7, finds cbB, and hands A to it. B's own result then finds no entry and is lost. The id alone cannot tell the two apart.

So I want the manager to know which request object holds an id, not just that the id is taken. A second map, m_oMapPendingReq, records the object beside the callback, and ConsumeCallBackOfReq compares it with the finished request by reference before touching the callback. Reference comparison is the right test here: the question is whether this very object is the one pending, and an equals that a request class might define would blur that.

With that in place the same example behaves. Under the present lines A stays in the map, B is refused because 7 is present, and A's completion calls cbA. Under the new lines CancelRequest(A) removes 7 from both maps and returns true, and B is recorded under 7. When A's result is drained, the pending object for 7 is B, so the lookup returns null and A is dropped. When B's result is drained the objects match, both entries go, and cbB gets B.

An alternative is to mark an entry as cancelled and leave it in place until its result returns. That avoids the second map, but it keeps the id blocked for as long as the abandoned work takes, which is half of what I am trying to remove. Pulling the request back out of the worker would be better still, but all this class does with ReqThread here is create it and call PostReq, so I do not assume it offers a way to withdraw work. The comments say plainly that the work may still run and only its result is discarded.

Cancelling takes the request object, mirroring PostRequest, instead of a bare id. With an id, a caller holding a stale number could cancel somebody else's newer request by accident. With the object, CancelRequest(A) after B has taken id 7 finds B in the map, returns false and leaves B alone. CancelAllRequests serves the owner that is going away: it clears both maps under the same lock, and later posts are unaffected.

The boolean has to be trustworthy across threads. CancelRequest and ConsumeCallBackOfReq both work under m_oLockOfMapReqCallBack, so exactly one of them gets the entry. If cancelling wins it returns true and the callback is never called. If delivery wins, cancelling returns false, and the callback may be running or about to run. The callback itself is called outside that lock, so a callback may cancel other requests, and results still waiting behind it are then dropped in their turn.

The assert in LoopDispatchRsp cannot stay where it is, because a missing callback becomes an ordinary outcome there. It still has value for a request that is pending but was posted without any callback, so I move it into ConsumeCallBackOfReq, after the check that separates cancelled from pending. Such a request keeps its id after finishing today, since the entry is only removed when the callback is not null. I leave that rule alone, though the map now holds the request object for it as well, and cancelling it does release the id.

One limit deserves a comment for callers: a cancelled object should not be posted again. It may still be with the worker, and two runs of one object cannot be told apart by reference. A new object with the same id is the supported route. DbReqMgr extends this class and gains both public methods by inheritance, while posting and delivery for callers who never cancel go on as they do now, with the two maps filled and emptied together.

Tests should pin the reuse case first: post A, cancel it, post B with the same id, let both finish, and check that only B's callback fires and that it receives B. Next come the return values: true for a pending request, false when cancelling it a second time, false after delivery, and false for an old object whose id now belongs to another. Finally, cancelling everything with several requests outstanding should silence them all, and a request posted afterwards should still be answered.

@@ -5,7 +5,11 @@
  * by request id, then installs this object as the callback so the worker thread reports to
  * OnComplete. OnComplete queues the finished request and posts one Handler message when the queue
  * goes from empty to one entry. handleMessage then drains the queue, looking up and removing each
- * id's callback before calling it. The map and the queue are shared between threads.
+ * id's callback before calling it. CancelRequest and CancelAllRequests forget pending requests
+ * before that point: the work may still run on the worker thread, but its result is dropped
+ * during the drain. A second map keeps the request object pending under each id, so the late
+ * result of a cancelled request is not mistaken for that of a newer request with the same id.
+ * The maps and the queue are shared between threads.
  */
 package com.midero.ReqRelated;
 
@@ -24,6 +28,9 @@
     private final int EVENT_START_HANDLE_REQ_RESULT = 1 ;
     private LinkedList<CommonReq> m_oLinkedListOfReq ;
     private HashMap<Integer, CommonReq.ICallBack> m_oMapReqCallBack;
+    // The request object pending under each id. Always changed together with m_oMapReqCallBack
+    // and guarded by the same lock.
+    private HashMap<Integer, CommonReq> m_oMapPendingReq;
     private Object m_oLockOfMapReqCallBack ;
     private Object m_oLockOfLinkListOfReq ;
     private ReqThread m_oReqThread = null;
@@ -31,6 +38,7 @@
     public BaseReqMgr(){
         m_oLockOfMapReqCallBack = new Object();
         m_oMapReqCallBack = new HashMap<>();
+        m_oMapPendingReq = new HashMap<>();
         m_oLockOfLinkListOfReq = new Object();
         m_oLinkedListOfReq = new LinkedList<>();
         // new Handler(this) binds to the Looper of the constructing thread, so construction must
@@ -53,6 +61,50 @@
         m_oReqThread.PostReq(oReq);
         return true ;
     }
+
+    /**
+     * Gives up a request that PostRequest accepted and whose callback has not been taken for
+     * delivery yet. The callback is forgotten at once and the id is free for another request.
+     * The work itself is not interrupted, only its result is thrown away. To ask again, post a
+     * new request object, because this one may still be in the hands of the worker thread.
+     *
+     * @return true if the request was pending, in which case its callback will not be called;
+     *         false if it was not pending, for example already delivered or already cancelled.
+     */
+    public boolean CancelRequest(CommonReq oReq){
+        synchronized (m_oLockOfMapReqCallBack){
+            Integer oReqId = oReq.ReqId();
+            if(!IsPendingReq(oReqId,oReq)){
+                return false;
+            }
+            ForgetReq(oReqId);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up every pending request, as CancelRequest does for a single one. Meant for an owner
+     * that is going away and wants no more callbacks. Requests posted later are not affected.
+     */
+    public void CancelAllRequests(){
+        synchronized (m_oLockOfMapReqCallBack){
+            m_oMapReqCallBack.clear();
+            m_oMapPendingReq.clear();
+        }
+    }
+
+    // The caller must hold m_oLockOfMapReqCallBack.
+    private boolean IsPendingReq(Integer oReqId, CommonReq oReq){
+        // Compared by reference: another request may have taken over the id after a cancel.
+        return m_oMapPendingReq.get(oReqId) == oReq;
+    }
+
+    // The caller must hold m_oLockOfMapReqCallBack.
+    private void ForgetReq(Integer oReqId){
+        m_oMapReqCallBack.remove(oReqId);
+        m_oMapPendingReq.remove(oReqId);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
@@ -80,6 +132,7 @@
                 return false;
             }
             m_oMapReqCallBack.put(oReqId,oReq.TheCallBack());
+            m_oMapPendingReq.put(oReqId,oReq);
             return true;
         }
     }
@@ -107,7 +160,7 @@
             // Removing the callback frees the id, so a request with the same id can be posted
             // again afterwards.
             CommonReq.ICallBack oCallBack = ConsumeCallBackOfReq(oReq);
-            assert(oCallBack != null);
+            // A cancelled request has no callback any more, so its result is dropped here.
             if(oCallBack != null){
                 oCallBack.OnComplete(oReq);
             }
@@ -126,9 +179,15 @@
     private CommonReq.ICallBack ConsumeCallBackOfReq(CommonReq oReq){
         synchronized (m_oLockOfMapReqCallBack){
             Integer oReqId = oReq.ReqId();
+            if(!IsPendingReq(oReqId,oReq)){
+                // Cancelled while it was running or queued. The id may already belong to a newer
+                // request, whose callback must stay in the map.
+                return null;
+            }
             CommonReq.ICallBack oCallBack = m_oMapReqCallBack.get(oReqId);
+            assert(oCallBack != null);
             if(oCallBack != null){
-                m_oMapReqCallBack.remove(oReqId);
+                ForgetReq(oReqId);
             }
             return oCallBack;
         }
